The build mode is fixed to production, so the local, test server and staging addresses, and the menu header colors that go with them, can never be reached without changing the code. Testers and developers need to point a build at another environment without rebuilding. A JVM system property, app.mode, should name the mode (local, testserver, staging or production), ignoring case and surrounding spaces. When the property is missing, empty or unknown, the mode stays production exactly as today. The existing api.base.url override should keep working alongside it.

Today getMode always returns MODE_PRODUCTION. It holds an empty if on the application id that has no effect. Every switch in the class therefore takes its production branch: getApiBaseUrl, getImageBaseUrl, getK24KlikBaseUrl, getK24KlikMobileBaseUrl and getMenuHeaderColor. The local, test server and staging cases are written out but can never run. The only way to reach another environment today is the api.base.url property. It covers the API and image bases but not the site addresses, and it leaves the header color alone.

The class already reads a JVM system property for api.base.url, so a second property is the natural way to pick the mode. I want getMode to read app.mode and return the matching mode name when it is a known one. Otherwise it falls back to MODE_PRODUCTION, so a normal build with no property behaves exactly as it does now. I keep the empty application-id check where it is. Removing it is not part of this task, and the fallback still comes after it.

One alternative is to tie the mode to BuildConfig values, which that empty if seems to hint at. That needs a rebuild for each environment, which is exactly what testers want to avoid. Another is to widen api.base.url so it also drives the site addresses and the color. But that property holds an address, not an environment name, and it would blur two separate jobs. A property that names the mode reuses all the mappings the getters already have, so none of them needs to change.

Matching goes in a small private helper, resolveMode. It trims the value, lowercases it with Locale.ROOT and switches over the four mode names. It returns the stored constant, or null for anything unknown. Locale.ROOT matters: under a Turkish default locale, a plain toLowerCase would turn an upper-case I into a dotless i, and the value would never match. The switch works because MODE_LOCAL, MODE_TESTSERVER and MODE_STAGING are private final fields initialised with literals, so they are constants. The existing switches already rely on that. The helper has to be an instance method because those three names are instance fields. Locale needs a new import.

For edge cases, a missing property gives null from System.getProperty, and the helper returns null, so the result is production. An empty or blank value trims to "" and hits the default branch, which also gives production. A value such as "Staging " resolves to staging. A misspelled or unknown value such as "qa" gives production rather than an error. Quietly falling back is the safer choice for a value that only testers set. getMode still never returns null, so the isProduction comment stays true.

As an example, with no property set, getMenuHeaderColor returns R.color.colorPrimaryRed and getK24KlikBaseUrl returns the production site address, both today and after the change. With app.mode set to "staging", today's lines still give colorPrimaryRed and the production site. The new lines give colorPrimaryYellow and the staging site address, and getApiBaseUrl returns the staging pair. With app.mode set to "testserver", getMenuHeaderColor keeps its blue default. getK24KlikBaseUrl falls to its default staging address, which its comment already describes.

The two properties combine in a simple way. api.base.url is checked first in getApiBaseUrl and getImageBaseUrl and still wins there whatever the mode. The site getters and the header color ignore it, as before, and follow app.mode. The class header comment has to describe both properties and the order between them, and the getMode comment has to stop saying the result is production whatever happens.

The singleton carries a catch. getInstance builds the bank-transfer image URLs once, in the constructor, from getImageBaseUrl, and that now depends on the mode too. If app.mode changes after the first getInstance call, the URL getters follow the new mode but those three fields do not. The field comment currently speaks of "the override property" in the singular, so I widen it to cover either property. The callers probably all go through getInstance, so in practice the property has to be set before the first use, normally as a JVM argument at start-up.

Callers keep compiling and get the same values when the property is absent. getMode and isProduction keep their signatures. MenuActivity reads getMode, probably for display, and will now show the chosen name, which is the point. I add a public constant MODE_PROPERTY holding "app.mode" so that tests and tooling can set the property without retyping the string. This fits next to the public MODE_PRODUCTION. The other mode names stay private, as they are now.

A test should pin down several cases. With the property cleared, getMode returns "production" and isProduction is true. With "STAGING" and with " local ", getMode returns "staging" and "local". An empty string and "qa" both fall back to "production". With "staging" set, getMenuHeaderColor returns colorPrimaryYellow. With both app.mode set to "local" and api.base.url set, getApiBaseUrl returns the api.base.url pair. Each case should clear both properties afterwards, because they are global to the JVM.

@@ -1,19 +1,27 @@
 /*
  * Picks server and site addresses and the menu header color by build mode. A JVM system property
- * "api.base.url" can override both the API and image base addresses. getMode decides the mode, and
- * every URL getter switches on it. The shared instance from getInstance builds the bank-transfer
- * image URLs once, in its constructor, from the image base at that moment.
+ * "app.mode" can pick the mode by name (local, testserver, staging or production); without a known
+ * name the mode is production. A JVM system property "api.base.url" can override both the API and
+ * image base addresses whatever the mode. getMode decides the mode, and every URL getter switches on
+ * it. The shared instance from getInstance builds the bank-transfer image URLs once, in its
+ * constructor, from the image base at that moment.
  */
 package com.dev.obat24.tools;
 
 import com.dev.obat24.BuildConfig;
 import com.dev.obat24.R;
 
+import java.util.Locale;
+
 public class LinkUtil {
     /**
      * The only public mode constant; the other mode names are private instance fields.
      */
     public static final String MODE_PRODUCTION = "production";
+    /**
+     * Name of the JVM system property that selects the mode; see getMode.
+     */
+    public static final String MODE_PROPERTY = "app.mode";
     private static LinkUtil linkUtil = null;
 
     private final String MODE_LOCAL = "local";
@@ -24,8 +32,8 @@
     public final String CHAT_WIDGET_URL =
             "http://v2.zopim.com/widget/livechat.html?api_calls=%5B%5D&hostname=m.pharmacy-shop.example&lang=id";
     /**
-     * Set once in the constructor from getImageBaseUrl, so a later change to the override property
-     * does not reach them.
+     * Set once in the constructor from getImageBaseUrl, so a later change to either override
+     * property (api.base.url or app.mode) does not reach them.
      */
     public final String IMAGE_URL_BANK_TRANSFER_BCA;
     public final String IMAGE_URL_BANK_TRANSFER_MANDIRI;
@@ -38,10 +46,15 @@
     }
 
     /**
-     * Returns MODE_PRODUCTION whatever the application id is, so every switch on the mode takes
-     * its production branch.
+     * Returns the mode named by the app.mode system property when it holds a known mode name, and
+     * MODE_PRODUCTION otherwise, whatever the application id is. Without the property every switch
+     * on the mode takes its production branch.
      */
     public String getMode() {
+        String override = resolveMode(System.getProperty(MODE_PROPERTY));
+        if (override != null) {
+            return override;
+        }
         if (!"com.dev.obat24".equals(BuildConfig.APPLICATION_ID)) {
         }
         return MODE_PRODUCTION;
@@ -189,6 +202,28 @@
     }
 
     /**
+     * Maps a value of the mode property onto one of the known mode names, ignoring case and
+     * surrounding spaces. Returns null for a missing, empty or unknown value.
+     */
+    private String resolveMode(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case MODE_LOCAL:
+                return MODE_LOCAL;
+            case MODE_TESTSERVER:
+                return MODE_TESTSERVER;
+            case MODE_STAGING:
+                return MODE_STAGING;
+            case MODE_PRODUCTION:
+                return MODE_PRODUCTION;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Lazy singleton: the first call runs the constructor, which fixes the image URL fields.
      */
     public static LinkUtil getInstance() {
